Every request made through the HTTP helper waits at most ten seconds to connect and ten seconds for response data, and callers cannot change either limit. A slow endpoint, or a large response on a weak mobile network, fails with a timeout even when a longer wait would succeed. A quick check would rather give up sooner. Callers should be able to choose the connect and read timeouts for each request. Requests that choose nothing keep today's ten-second limits, so existing calls behave exactly as before. A negative timeout should be rejected at once, when the caller sets it.

Right now the task queued by post configures the connection with two fixed values: setConnectTimeout(10 * 1000) and setReadTimeout(10000). Both are ten seconds, written in two different ways, and nothing outside the Runnable can reach them. When a limit is hit, HttpURLConnection throws, the catch block turns the exception message into a what-2 message, and the caller gets onFailure. A caller who knows its endpoint is slow, or who wants a quick probe, has no way to change this. The only fix available to it is to live with the failure.

The class already gives each request its own instance through newInstance, because the callback is stored in a field. That makes per-instance settings natural here. I can store a connect timeout and a read timeout on the instance, set by two public methods, and have the task use them in place of the literals. Both fields start at a single constant, DEFAULT_TIMEOUT_MILLIS, equal to 10 * 1000. A caller that never touches them gets the same 10000 milliseconds as today. That covers every existing use: GameApi.register, GameApi.login and the event uploader all call newInstance().post(...) directly and keep their current behaviour.

I looked at two other shapes. One is extra parameters on post. That changes a signature that several callers use, and it forces every caller to think about timeouts even when it does not care. The other is a static setting for all requests. That would let one caller's choice leak into everyone else's requests, which is exactly what per-instance state avoids. So the setters return this and can be chained: newInstance().setReadTimeout(30000).post(callback, url, params). Because post returns void, the chain still ends at post, as it does today.

The timing of the reads matters. The Runnable runs later on a pool thread. If it read the fields directly, a setter called after post would quietly change a request that is already queued. The fields would also be read across threads without any ordering. So post copies both values into final locals, connectTimeout and readTimeout, right after it stores the callback and before it builds the Runnable. The anonymous class captures those locals. Each queued request therefore uses the values that were in force when post was called. The field comment says this, so nobody expects a later setter call to reach a request that is already queued.

Validation follows what the platform already does. HttpURLConnection treats zero as "wait without limit" and throws IllegalArgumentException for a negative timeout. If I did not check, a negative value would reach conn.setConnectTimeout inside the try block. The catch would turn it into an onFailure call on the main thread with the exception's message, which makes a programming mistake look like a network failure. Checking in the setter throws IllegalArgumentException on the caller's thread as soon as the bad value is given. Zero is accepted and passed through, with the same meaning the platform gives it. The setter Javadoc states the zero rule.

Two examples with values. A plain newInstance().post(...) today calls setConnectTimeout(10000) and setReadTimeout(10000). With the new fields it calls setConnectTimeout(10000) and setReadTimeout(10000) again, so the outcome is identical. After setReadTimeout(30000), the connection gets a 10000 millisecond connect timeout and a 30000 millisecond read timeout. Response data arriving after twelve seconds, which today ends in onFailure with the timeout exception's message, now reaches onSuccess. By contrast, setConnectTimeout(-1) throws IllegalArgumentException with the text "timeout must not be negative: -1" before any task is queued. Today there is no way to pass such a value at all.

Nothing else in the request changes. The method, headers, body encoding, the rule that only status 200 counts as success, and the handler's what 1 and what 2 dispatch all stay as they are. A timeout is still just an exception that ends in onFailure, carrying whatever message the connection supplies. The class header comment should mention the new option and its ten-second default, since it currently describes the class's whole behaviour.

Edge cases. Calling a setter twice before post keeps only the last value, which is the obvious expectation. Reusing one instance for two posts with different timeouts works in the sense that each queued task keeps its own captured values. The shared callback field still makes such reuse unwise, as before. I do not change that here, because it is a separate problem.

A test should pin down several things. Without any setter call, the connection receives 10000 for both limits. Each setter affects only its own limit. A value set after post does not change the request already queued. A negative argument throws IllegalArgumentException, while zero is accepted. A test against a local server that delays its body beyond the configured read timeout should see onFailure, and one that responds within it should see onSuccess with the joined body.

Callers need no updates. The only visible additions are setConnectTimeout and setReadTimeout on HttpRequest, each returning the instance, and the early exception for negative values.

@@ -3,7 +3,9 @@
  * main thread. post stores the callback in the instance and queues a task that encodes the map,
  * writes it and reads the body. Each result or failure becomes a Message for the main-looper
  * handler, which calls onSuccess for what 1 and onFailure for what 2. Because the callback lives
- * in a field, each request needs its own instance from newInstance.
+ * in a field, each request needs its own instance from newInstance. Connect and read timeouts
+ * default to ten seconds each and can be changed per instance before post; hitting one ends in
+ * onFailure like any other exception.
  */
 package com.gartevan.statictisc.api;
 
@@ -33,12 +35,52 @@
      */
     private HttpCallback callback;
 
+    /**
+     * Timeout used for both connecting and reading when the caller does not choose one.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10 * 1000;
+
+    /**
+     * Read by post when it queues the task, so changing it afterwards does not affect a request
+     * already queued. Zero means wait without limit, as HttpURLConnection defines it.
+     */
+    private int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Same rules as connectTimeoutMillis, applied to each wait for response data.
+     */
+    private int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     private HttpRequest() {
 
     }
 
     public static HttpRequest newInstance() {
         return new HttpRequest();
+    }
+
+    /**
+     * Sets how long to wait for the connection to open, in milliseconds; zero waits without limit.
+     * Returns this instance so it can be chained with newInstance and post.
+     */
+    public HttpRequest setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        this.connectTimeoutMillis = millis;
+        return this;
+    }
+
+    /**
+     * Sets how long to wait for response data, in milliseconds; zero waits without limit.
+     * Returns this instance so it can be chained with newInstance and post.
+     */
+    public HttpRequest setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        this.readTimeoutMillis = millis;
+        return this;
     }
 
     /**
@@ -63,6 +105,8 @@
 
     public void post(HttpCallback callback, final String url, final Map<String, String> params) {
         this.callback = callback;
+        final int connectTimeout = connectTimeoutMillis;
+        final int readTimeout = readTimeoutMillis;
 
         Runnable task = new Runnable() {
 
@@ -76,8 +120,8 @@
                     conn = (HttpURLConnection) new URL(url).openConnection();
                     conn.setRequestMethod("POST");
                     conn.setUseCaches(false);
-                    conn.setConnectTimeout(10 * 1000);
-                    conn.setReadTimeout(10000);
+                    conn.setConnectTimeout(connectTimeout);
+                    conn.setReadTimeout(readTimeout);
                     conn.setDoInput(true);
                     conn.setDoOutput(true);
                     conn.setRequestProperty("Connection", "Keep-Alive");
